The run predictor always computes a train's future course with the optimal-run calculator, so anyone who wants blocking times predicted under another driving assumption, such as the one scheduling uses for its own courses, has no way to ask for it. Let whoever sets up a predictor choose the calculator mode for all its predictions. Predictors set up without a choice must behave exactly as they do now.

The limitation sits in one argument. When initPrediction meets a train for the first time, it calls buildCourse with the trip section, the train definition and a fixed Utilities.OPT_CALCULATOR. buildCourse already takes the mode as a parameter, and the scheduling entry passes it Utilities.MIN_CALCULATOR, so the ability to predict under another mode exists. It just stops at this call. A dispatcher comparing predicted blocking times with schedule-based courses is therefore probably comparing two different driving assumptions, with nothing to set to bring them together.

I want the mode to belong to the predictor and be fixed when it is constructed. A setter looks lighter, but the course is built only when predictedCourseMap has no entry for the train, so changing the mode midway would leave earlier trains on the old one and put later trains on the new one. The occupancies of different trains would then rest on different assumptions, which makes comparing them misleading. An extra parameter on initPrediction has the same flaw, and it would also push the choice onto whatever code handles request events. A final field rules out the mixture, and someone who wants two assumptions side by side can create two predictors.

The dispatching system creates its predictor with no arguments, so that form has to remain. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and have it delegate with Utilities.OPT_CALCULATOR. With new TrainRunPredictor(), the first request for a train passes OPT_CALCULATOR to buildCourse both today and afterwards, so the course is the same. With new TrainRunPredictor(Utilities.MIN_CALCULATOR), which does not compile today, that same first request passes MIN_CALCULATOR instead. The stairway is built from that very course object, so its predicted times follow the chosen mode with no further work.

ETCS3 trains get a course and no stairway, and that stays so: the mode affects their stored course only. A second request for a train already in the map still builds nothing, whatever the mode. I do not check the mode in the constructor. It is handed on as a plain int, just as buildCourse accepts it, and how an unknown value is treated is probably decided where the calculator is picked; that still has to be checked. A range test here would duplicate knowledge of which modes exist. The class comment names OPT_CALCULATOR as the calculator in use, which would become only half true, so it should describe it as the default.

A test should pin down two things. A predictor made without arguments should give the same stairway for a train as one given OPT_CALCULATOR explicitly. One given MIN_CALCULATOR should give release times that agree with a course from buildCourse in that mode, ideally on a trip where the two modes really differ, since otherwise the test proves nothing.

@@ -1,8 +1,9 @@
 /*
  * Predicts each train's future run and, for trains without ETCS3 support, a blocking-time
  * stairway: a list of resource occupancies in travel order, each with a grant time and a release
- * time. initPrediction must run first for a train. It builds a course with
- * Utilities.OPT_CALCULATOR and derives the stairway from the resources the train already holds and
+ * time. initPrediction must run first for a train. It builds a course with the calculator mode
+ * chosen at construction (Utilities.OPT_CALCULATOR by default) and derives the stairway from the
+ * resources the train already holds and
  * from the groups of resources it will request later. Later request events push the affected
  * entries back by the delay seen. Release events drop the head entry, so the list always starts at
  * the oldest resource still held.
@@ -36,6 +37,28 @@
 import cymenia.units.Velocity;
 
 public class TrainRunPredictor{
+	/**
+	 * Calculator mode handed to buildCourse for every train of this predictor. It is fixed for the
+	 * predictor's lifetime, because a course is built only once per train: a later change would
+	 * leave trains predicted under different driving assumptions side by side.
+	 */
+	private final int calculatorMode;
+	
+	/** Predicts with Utilities.OPT_CALCULATOR. */
+	public TrainRunPredictor() {
+		this(Utilities.OPT_CALCULATOR);
+	}
+	
+	/**
+	 * Predicts with the given calculator mode.
+	 * 
+	 * @param calculatorMode one of the calculator modes of Utilities, for example
+	 *        Utilities.OPT_CALCULATOR or Utilities.MIN_CALCULATOR
+	 */
+	public TrainRunPredictor(int calculatorMode) {
+		this.calculatorMode = calculatorMode;
+	}
+	
 	public Map<AbstractTrainSimulator, List<ResourceOccupancy>> getPredictiedBlockingTimeMap()	{
 		return predictedBlockingTime;
 	}	
@@ -50,7 +73,7 @@
 		// including requestUpdateTimeMap.
 		AbstractTrainSimulator train = requestEvent.getSource();
 		if(!predictedCourseMap.containsKey(train)) {
-			Course course = buildCourse(train.getTripSection(), train.getTrainDefinition(), Utilities.OPT_CALCULATOR);
+			Course course = buildCourse(train.getTripSection(), train.getTrainDefinition(), calculatorMode);
 			predictedCourseMap.put(train, course);
 			// ETCS3 trains get a course but no stairway, so later lookups for them return null.
 			if(!train.getTrainDefinition().isSupport(ATPSystem.ETCS3)) {
